Refreshing the catch-up grid redraws every tile, even when only one item changed or nothing changed at all. Each refresh of the live catch-up results rebinds every poster and channel logo, so tiles flicker, the images load again, and the grid cannot animate items being added, removed or moved. The download-to-go screen uses the same adapter and has the same cost. Refreshing should touch only the tiles whose item was inserted, removed, moved or now looks different. A new or last-chance badge that changes, including because a day has passed, must still update.

Today `setData` stores the list it is given and calls `notifyDataSetChanged()`. That tells the RecyclerView that everything may be different, so every visible tile is rebound. On every rebind, `onBindViewHolder` asks Picasso again for the poster and the channel logo, and it sets the badge, icons and texts again. The adapter has no record of what it showed before, so it cannot do anything smaller.

The obvious fix is to compare the old list with the new one using `DiffUtil`, which sits in the RecyclerView library the file already imports from. The catch is the live list. The container fragment passes live Realm results, and the adapter keeps that list by reference. When the fragment calls `setData` again with the same results object, the "old" list and the "new" list are the same object, already holding the new state. A diff of that list against itself finds nothing to change. So the comparison cannot run on `items`. It has to run on a copy of what each tile showed, taken at the previous `setData`.

I will keep a list of small immutable snapshots next to `items`. Each snapshot holds the item's id and every value that `onBindViewHolder` turns into something visible. Those values are the badge state, the portrait image URL, the channel number, the sub-content count, the series title, the title, the downloadable flag and the resolved caption. `setData` builds snapshots for the incoming list and calculates the diff against the stored snapshots. It then swaps in both the items and the new snapshots and dispatches the result to the adapter. Swapping before dispatching matters. `DiffUtil` reports against the new data, and the RecyclerView may call `getItemCount` and `onBindViewHolder` during dispatch, so the new list must already be in place by then.

Two items are the same item when their ids are equal, because the click handler already treats `getId()` as the identity passed to program details. Their contents are the same when the snapshots are equal. I store the id as an `Object` and compare it with `Objects.equals`, which handles a null id and works whatever type `getId()` returns. Objects.equals also handles null titles and channel numbers.

The badge is the subtle part. `VODUtils.isLastDayToExpire` depends on the current date, so the same item can move from "no badge" to "LAST CHANCE" without any of its fields changing. If the snapshot held only raw fields, that change would be invisible to the diff. So the snapshot stores the resolved badge state instead. To keep bind and snapshot from disagreeing about precedence, I move the decision into one static `badgeFor` helper that returns one of three int constants. New wins over last chance, exactly as the current nested `if` does. `onBindViewHolder` calls it inside its existing try block. An exception from `isNew()` or `isLastDayToExpire` is therefore still swallowed there, and the badge is left as it was. The snapshot constructor wraps the call in its own try. If it fails, the snapshot records no badge, which at worst causes one extra rebind later.

The caption has the same shape of problem in a milder form. Seasons show a caption built from the season number, and everything else shows the genre. Storing the resolved caption string is simpler than storing the type, the season number and the genre. It also avoids my having to know the season number's type. I pull that logic into a static `captionFor` helper, and the bind code calls it in place of the inline branch. The bind code still shows the caption when it is non-empty and hides it with INVISIBLE otherwise.

For the box-set icon the bind code only cares whether there is more than one sub-content. I store the count with null treated as zero, which is close enough. A change from 2 to 3 sub-contents causes a harmless rebind. I do not store the resolved channel logo URL, because that depends on channel-manager state that is not part of the item. Storing the channel number matches what the item itself contributes.

I considered setting `setHasStableIds(true)` and overriding `getItemId`. That still needs a `notifyDataSetChanged`, so every tile is still rebound. It also needs a long id, and I would have to derive one by hashing whatever `getId()` returns. The snapshot diff gives targeted change, insert, remove and move events, and it does not care about the id type.

Here is an example. Suppose the grid shows A (id 1, new) and B (id 2, no badge), and the next refresh brings A, B (now on its last day) and C (id 3). Today, `notifyDataSetChanged` rebinds all three tiles and Picasso reloads three posters and three logos. With snapshots, A's snapshot is equal and its tile is left alone. B has the same id but a different badge, so its tile gets one change event. C is new at position 2 and gets one insert, which the default item animator can animate.

A second example: the download-to-go screen calls `setData` once on a fresh adapter. The stored snapshots start as an empty list, so the diff against the incoming list is a single range insert from position 0. That is a valid first load, whether or not the adapter is attached yet.

Passing null stays supported. `buildSnapshots` returns an empty list for null, so going from some items to null dispatches removals. `getItemCount` still reports 0 for a null `items`. Duplicate ids in one list are unusual but legal for `DiffUtil`, and the results stay consistent.

One limitation remains, and it is not new. If the live results change between `setData` calls without anyone notifying the adapter, the RecyclerView can already disagree with `getItemCount` today. Tiles bound in that window show live data that the stored snapshots do not yet reflect. At the next `setData` those tiles would be compared as changed and rebound once. That is harmless. Calculating the diff on the main thread is fine for catch-up grid sizes. It is also far cheaper than reloading every image.

The file's header comment says `setData` "redraws every tile". The `setData` Javadoc says each call "redraws all tiles". Both become false, so I rewrite them to describe the targeted redraw. The comment on the click listener about NO_POSITION after an unapplied data change stays accurate. `onBindViewHolder` keeps its `position % items.size()` lookup unchanged. The public surface stays the same: the constructor, `setData(List<Content>)` and `getItemCount` keep their signatures. The fragment and the download screen compile and behave as before, apart from the redraws being narrower.

A test should cover four cases. First, passing the same list instance again after it has been modified in place still dispatches the right changes. Second, an item that only crosses into its last day gets a change event. Third, an unchanged item gets none. Fourth, going from a list to null and back gives removals and then inserts. These can be checked with an adapter data observer that records the events it receives.

@@ -1,6 +1,7 @@
 /*
  * Binds catch-up Content items to poster tiles in a grid. setData swaps in the list, which the
- * container fragment supplies as live Realm results, and redraws every tile. onBindViewHolder
+ * container fragment supplies as live Realm results, and redraws only the tiles whose item was
+ * inserted, removed, moved or now looks different since the previous call. onBindViewHolder
  * fills each tile with a new or last-chance badge, a poster and channel logo loaded through
  * Picasso, box set and download icons, a title and a caption. A tap reads the tile's position at
  * click time and opens program details for that item's id.
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.appdynamics.eumagent.runtime.InstrumentationCallbacks;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import nz.co.solrovik.skyconrad.R;
 import nz.co.solrovik.skyconrad.skyepg.utilities.UICommons;
@@ -42,16 +45,32 @@
      */
     private List<Content> items = new ArrayList<>();
 
+    /**
+     * Copies of what each tile showed after the last setData. They are kept apart from items
+     * because a live list changes in place and cannot be compared with itself.
+     */
+    private List<TileSnapshot> snapshots = new ArrayList<>();
+
+    private static final int BADGE_NONE = 0;
+    private static final int BADGE_NEW = 1;
+    private static final int BADGE_LAST_CHANCE = 2;
+
     public CatchUpRecyclerAdapter(){
     }
 
     /**
-     * The list is kept by reference, so a live list keeps reflecting its source, and each call
-     * redraws all tiles.
+     * The list is kept by reference, so a live list keeps reflecting its source. Each call
+     * compares the new contents with what the tiles showed after the previous call and redraws
+     * only the tiles that were inserted, removed, moved or changed.
      */
     public void setData(List<Content> items) {
+        List<TileSnapshot> newSnapshots = buildSnapshots(items);
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new SnapshotDiffCallback(snapshots, newSnapshots));
+        // The new data must be in place before dispatching, because the updates describe it.
         this.items = items;
-        notifyDataSetChanged();
+        this.snapshots = newSnapshots;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -85,22 +104,21 @@
             // New takes precedence over last chance. Each branch sets visibility because a
             // recycled holder may still show the previous item's badge. An exception in this block
             // is caught and skipped, leaving the badge as it was.
-            if (content.isNew()) {
+            int badge = badgeFor(content);
+            if (badge == BADGE_NEW) {
                 holder.newLabelView.setVisibility(View.VISIBLE);
                 holder.newLabelView.setTypeface(UICommons.getInstance().getSkyFonts(context));
                 // This restores the layout's badge text saved in the holder, because a last-chance
                 // item bound to this holder earlier may have overwritten it.
                 holder.newLabelView.setText(holder.newLabelText);
                 holder.newLabelView.setBackgroundColor(TintedImageView.getCurrentTintColor());
+            } else if (badge == BADGE_LAST_CHANCE) {
+                holder.newLabelView.setVisibility(View.VISIBLE);
+                holder.newLabelView.setTypeface(UICommons.getInstance().getSkyFonts(context));
+                holder.newLabelView.setText("LAST CHANCE");
+                holder.newLabelView.setBackgroundColor(TintedImageView.getCurrentTintColor());
             } else {
-                if (VODUtils.isLastDayToExpire(content)) {
-                    holder.newLabelView.setVisibility(View.VISIBLE);
-                    holder.newLabelView.setTypeface(UICommons.getInstance().getSkyFonts(context));
-                    holder.newLabelView.setText("LAST CHANCE");
-                    holder.newLabelView.setBackgroundColor(TintedImageView.getCurrentTintColor());
-                } else {
-                    holder.newLabelView.setVisibility(View.INVISIBLE);
-                }
+                holder.newLabelView.setVisibility(View.INVISIBLE);
             }
         }
         catch (Exception e){ }
@@ -158,13 +176,7 @@
 
 
         // Caption text
-        String genreText;
-        // Seasons get a caption built from the season number instead of the genre.
-        if (content.getType() != null && content.getType().equalsIgnoreCase("season")) {
-            genreText = VODUtils.createSubStringCatchUpGridItem(content.getSeasonNumber(), null);
-        } else {
-            genreText = content.getGenre();
-        }
+        String genreText = captionFor(content);
         if (!TextUtils.isEmpty(genreText)) {
             holder.subTitleView.setText(genreText);
             holder.subTitleView.setVisibility(View.VISIBLE);
@@ -177,6 +189,41 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * New takes precedence over last chance. Last chance depends on the current date, so the
+     * same item can change badge without any of its fields changing.
+     */
+    private static int badgeFor(Content content) {
+        if (content.isNew()) {
+            return BADGE_NEW;
+        }
+        if (VODUtils.isLastDayToExpire(content)) {
+            return BADGE_LAST_CHANCE;
+        }
+        return BADGE_NONE;
+    }
+
+    /**
+     * Seasons get a caption built from the season number instead of the genre.
+     */
+    private static String captionFor(Content content) {
+        if (content.getType() != null && content.getType().equalsIgnoreCase("season")) {
+            return VODUtils.createSubStringCatchUpGridItem(content.getSeasonNumber(), null);
+        }
+        return content.getGenre();
+    }
+
+    private static List<TileSnapshot> buildSnapshots(List<Content> items) {
+        List<TileSnapshot> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (Content content : items) {
+            result.add(new TileSnapshot(content));
+        }
+        return result;
     }
 
     /**
@@ -207,4 +254,97 @@
             downloadIconView = itemView.findViewById(R.id.imageViewDownload);
         }
     }
+
+    /**
+     * What one tile showed when its item was handed to setData. Equal snapshots draw identical
+     * tiles, so only unequal ones need a rebind.
+     */
+    private static final class TileSnapshot {
+        private final Object id;
+        private final int badge;
+        private final String imageURL;
+        private final CharSequence channelNumber;
+        private final int subContentCount;
+        private final CharSequence seriesTitle;
+        private final CharSequence title;
+        private final boolean downloadable;
+        private final String caption;
+
+        TileSnapshot(Content content) {
+            id = content.getId();
+            int badgeValue = BADGE_NONE;
+            try {
+                badgeValue = badgeFor(content);
+            }
+            catch (Exception e){ }
+            badge = badgeValue;
+            imageURL = content.getPortraitImageURL();
+            channelNumber = content.getChannelNumber();
+            RealmList<SubContent> subContentList = content.getSubContent();
+            subContentCount = subContentList == null ? 0 : subContentList.size();
+            seriesTitle = content.getSeriesTitle();
+            title = content.getTitle();
+            downloadable = content.isDownloadable();
+            caption = captionFor(content);
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof TileSnapshot)) {
+                return false;
+            }
+            TileSnapshot that = (TileSnapshot) other;
+            return badge == that.badge
+                    && subContentCount == that.subContentCount
+                    && downloadable == that.downloadable
+                    && Objects.equals(id, that.id)
+                    && Objects.equals(imageURL, that.imageURL)
+                    && Objects.equals(channelNumber, that.channelNumber)
+                    && Objects.equals(seriesTitle, that.seriesTitle)
+                    && Objects.equals(title, that.title)
+                    && Objects.equals(caption, that.caption);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(id, badge, imageURL, channelNumber, subContentCount, seriesTitle,
+                    title, downloadable, caption);
+        }
+    }
+
+    /**
+     * Matches tiles by item id and redraws a matched tile only when its snapshot differs.
+     */
+    private static final class SnapshotDiffCallback extends DiffUtil.Callback {
+        private final List<TileSnapshot> oldList;
+        private final List<TileSnapshot> newList;
+
+        SnapshotDiffCallback(List<TileSnapshot> oldList, List<TileSnapshot> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).id, newList.get(newItemPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition).equals(newList.get(newItemPosition));
+        }
+    }
 }
